Rule conditions in the ctrl config are brittle about separators and whitespace. A condition such as "adtype=banner&&page=main", one with a leading "&", or one with a blank clause like "adtype=banner& &page=main" is rejected outright, even though every real clause in it holds. A condition that is only whitespace never holds either, so that rule can never be chosen, while an empty string would act as the fallback. Stray separators and blank clauses should carry no requirement, and a blank condition should behave exactly like an empty one, both when matching and when selecting.

Today `matches` treats a condition as "always holds" only when `TextUtils.isEmpty(condition)` is true. Anything else is split on '&' and every piece is checked. A piece without '=' makes the whole condition return false, and the comment there says so on purpose. The trouble is that `String.split` hands back empty strings for a leading or doubled separator, and a piece that is only spaces comes back as it is. Neither has an '=', so each one fails the whole condition even though it states nothing.

Two examples show the difference. With the condition "adtype=banner&&page=main", adType "banner" and page "main", the split gives "adtype=banner", "" and "page=main". The empty middle piece has no '=', so the current code returns false. Under the new lines that piece is skipped and both real clauses hold, so the result is true. With the condition " " (a single space), `TextUtils.isEmpty` is false, the split gives one piece " " without '=', and `matches` returns false whatever the inputs are. Under the new lines it holds, just like "".

`select` has the same weakness from another side. It decides whether a rule is the unconditioned fallback with `TextUtils.isEmpty(item.condition)`. A rule whose condition is blank or made only of separators is therefore treated as a conditioned rule. Unless the condition is made only of '&' separators, its `matches` call fails, so it is skipped. Even if it matched, it would compete on priority instead of serving as the fallback. A rule that an operator meant to have no condition silently drops out of the selection.

The fix should rest on one definition of "no requirement" that both methods share, so they cannot disagree. I will put it in a private helper. It returns true for null or empty strings, and for strings where every '&'-separated piece is blank after trimming. `select` uses it in place of `TextUtils.isEmpty` to spot the fallback rule. `matches` uses it for its early return. Inside the loop, `matches` also skips blank pieces, so a condition that mixes real clauses with stray separators is judged only on its real clauses.

I could instead strip separators with a regex before splitting, or pass a negative limit to `split`. Neither helps much. A negative limit only keeps more empty pieces. Regex cleanup would still need trimming and would have to be repeated in `select`. Skipping blank pieces in the loop is local and easy to read, and the helper keeps `select` and `matches` consistent. I want to keep the rule that a non-blank piece without '=' fails the whole condition, and the rule that an unknown key fails it. Those reject real malformed input, not empty noise, so the comment on the '=' check only needs to say "non-blank".

Edge cases. "&&" splits to an empty array, because trailing empty strings are dropped, so the helper's loop runs zero times and returns true. That is right, since the condition states nothing. " & " splits to " " and " ", both blank, so it is unconditioned. "adtype=banner&" already worked, because the trailing empty piece is dropped, and it still works. "=main" is not blank. Its key trims to "", which is an unknown key, so it still fails. "page=" is not blank either. Its value is "", which does not equal a null page, so it still fails when no page is passed.

Callers keep what they get today for every well-formed condition. The test expectations on `select` with "banner"/"main", "exit"/"main" and "exit"/null depend on ordinary conditions and empty strings. So does the pkg check against the host package, and none of these is affected. `check` in particular passes nulls and relies on `select` returning an index other than -1. A rule with a blank condition now counts there as an unconditioned rule, which is the intended behaviour. The comment on `check` still reads correctly. `AdManager`, `FollowTaskManager` and `InterstitialManager` call `matches` directly to filter ads. Ads whose condition has stray separators now pass those filters when their real clauses hold. That is the point of the change.

The class and method docs mention "empty condition" and should now also cover blank and separator-only conditions. That keeps the documented selection rule accurate. The rule itself does not change: a conditioned rule needs a priority above -1 to beat the fallback, and ties keep the earlier rule.

A test should pin down the following. `matches("adtype=banner&&page=main", "banner", null, "main")` is true. `matches("&adtype=banner", "banner", null, null)` is true. `matches(" ", null, null, null)` is true. `matches("adtype=banner& &page=main", "exit", null, "main")` is still false, because the real clause fails. `matches("banner", ...)` is still false, because a non-blank piece has no '='. For `select`, a list holding a blank-condition rule followed by a conditioned rule with priority 2 should give 1 when the conditioned rule holds and 0 when it does not. That shows the blank rule now acts as the fallback.

No new imports are needed. The helper uses `TextUtils.isEmpty`, `String.split` and `trim`, all of which the file already uses. Its name is private, so no caller can come to depend on it.

@@ -11,15 +11,16 @@
 
 /**
  * Picks the config rule that applies here. A condition is a list of key=value clauses joined by
- * '&', all of which must hold: adtype, pkg, page and geo (the area code from GeoManager). An empty
- * condition always holds.
+ * '&', all of which must hold: adtype, pkg, page and geo (the area code from GeoManager). A
+ * condition that is empty, only whitespace, or only '&' separators and whitespace always holds,
+ * and blank clauses left by a leading, doubled or trailing '&' are skipped.
  */
 public class CtrlSelector {
 
     /**
      * The index of the rule to use, or -1. Among rules whose condition holds, the highest priority
-     * with a condition wins and ties keep the earlier rule; a rule with an empty condition is taken
-     * only when no conditioned rule has a priority above -1.
+     * with a condition wins and ties keep the earlier rule; a rule with an empty or blank condition
+     * is taken only when no conditioned rule has a priority above -1.
      */
     public static int select(List list, String adType, String pkg, String page) {
         // Starting at -1 means a conditioned rule with priority -1 or lower is never chosen. For
@@ -34,7 +35,7 @@
             if (!matches(item.condition, adType, pkg, page)) {
                 continue;
             }
-            if (TextUtils.isEmpty(item.condition)) {
+            if (isUnconditioned(item.condition)) {
                 if (index == -1) {
                     index = i;
                 }
@@ -47,12 +48,16 @@
     }
 
     public static boolean matches(String condition, String adType, String pkg, String page) {
-        if (TextUtils.isEmpty(condition)) {
+        if (isUnconditioned(condition)) {
             return true;
         }
         for (String clause : condition.split("&")) {
+            // A blank clause, left by a stray or doubled '&', carries no requirement.
+            if (TextUtils.isEmpty(clause.trim())) {
+                continue;
+            }
             int pos = clause.indexOf('=');
-            // A clause without '=' fails the whole condition.
+            // A non-blank clause without '=' fails the whole condition.
             if (pos == -1) {
                 return false;
             }
@@ -90,4 +95,21 @@
         // package, so only unconditioned rules or rules on pkg or geo count.
         return select(list, null, null, null) != -1;
     }
+
+    /**
+     * Whether a condition sets no requirement at all: null, empty, only whitespace, or only '&'
+     * separators and whitespace. Such a rule is the unconditioned fallback in select and always
+     * holds in matches.
+     */
+    private static boolean isUnconditioned(String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return true;
+        }
+        for (String clause : condition.split("&")) {
+            if (!TextUtils.isEmpty(clause.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
